When suspensions of the same target are nested, only the suspension that happens to close last decides whether the target resumes updates. Suppose an inner suspension asks for a resume and an enclosing one has resume on close turned off. The target then never resumes, and whatever the inner block changed is silently never redrawn. Opting out should only mean "this suspension does not need a resume". It should not cancel a resume that another suspension of the same target asked for. A target should resume when its last suspension closes if any closed suspension requested it.

Today the bookkeeping is a static map from each suspendable target to an Integer count, guarded by a single LOCK. The constructor seeds a zero and increments it. Each dispose calls decrementSuspend on the target, decrements the count, and at zero removes the entry. It then calls resumeUpdates only if that particular instance's resumeTargetOnClose is still true. Nothing about earlier, already-closed suspensions survives except the number, so the final decision rests on one flag of one instance.

That is the root of the gap. Take an outer suspender A with resumeTargetOnClose set to false, and an inner suspender B left at the default true. B disposes first: the count goes from 2 to 1 and nothing else happens. A disposes next: the count goes from 1 to 0, the entry is removed, and because A's flag is false, resumeUpdates is never called. B's wish to resume is simply lost. The reverse pairing is asymmetric: if A wants a resume and B opts out, the target resumes, but only because A closed last. If disposal happens out of nesting order, whichever instance closes last wins regardless of intent.

The fix I want is to carry per-target state that outlives individual suspenders. That state holds the open count and a flag recording that some closed suspension of this target asked for a resume. Every dispose ORs its own resumeTargetOnClose into that flag before decrementing. When the count reaches zero, the entry is removed and resumeUpdates runs if the flag is set. Under the new rules, the A-false, B-true example sets the flag at B's close, and A's close then triggers exactly one resume. Two suspensions that both opt out still never resume. A single suspension at the default still resumes once, as today.

I considered keeping the Integer map and adding a second static map from target to Boolean. That would mean two lookups and two removals kept in sync by hand. A small private SuspendState class holding an int count and a boolean resumeRequested is simpler. It lets the constructor, dispose and getIsSuspended each do one get on a single map. It also makes the private incrementCount and decrementCount helpers unnecessary, because mutating the state object in place replaces the put-back of a new boxed Integer. Those helpers are private, so nothing outside depends on them. I rename the map field to suspendStates since it no longer holds counts alone.

Another option was a per-target counter of resume requests, or making the first closer decide. Neither captures the wanted meaning better than a single flag: any request is enough. Resuming more than once per cycle is exactly what the count already prevents. I also keep resumeUpdates inside the synchronized block. The existing comment says this is deliberate, so that no count change can interleave with the target's resume, and that reasoning is unaffected.

resumeUpdates is still handed this, which is now the last instance to close. That instance may itself have opted out. The surface probably uses the argument only to learn which suspender ended and then redraws, but that still has to be checked on the target side. getResumeTargetOnClose and setResumeTargetOnClose keep their names and signatures. The constructor still forces the flag to true, so callers going through suspendUpdates, including UpdateSuspender.using from the activity and data-view code, behave as before in the single-suspension case. I add a comment on the setter explaining that turning it off no longer vetoes a resume requested by others, since that is the observable change.

getIsSuspended keeps its contract. A missing entry still means not suspended, because dispose still removes the entry when the count returns to zero. The result is now state != null && state.count != 0 instead of checking the boxed value. The comment about missing entries stays true, and I reword the constructor comment: it no longer seeds a zero so that something can unbox it. It creates a fresh state with a zero count and no pending resume. The header comment also describes the old "unless resumeTargetOnClose was turned off" rule, so it has to be rewritten to state the new rule.

Because the entry is removed at zero, the resumeRequested flag is naturally reset between suspension cycles. A later first suspension of the same target starts from a new SuspendState with the flag false. A stale request from an earlier cycle therefore cannot cause a surprise resume later. All reads and writes of the state object happen under LOCK, so the plain int and boolean fields need no further synchronization.

A second dispose on an already-closed suspender still fails the way it does now. decrementSuspend is called first, then the lookup returns null and the dereference throws. Before, unboxing the null Integer threw in the same spot. I am not changing that behaviour here; it is outside this task.

Tests should pin down several cases. Nested suspensions with the inner requesting and the outer opting out resume exactly once, at the outer close. Both opting out never resume. A lone default suspender resumes once. After the last close, getIsSuspended reports false and a new suspension cycle starts without a pending resume. The out-of-order case matters too: the outer disposed before the inner, with only the outer requesting, must still resume when the inner closes.

@@ -1,9 +1,10 @@
 /*
  * Tracks nested suspensions per target in a static map shared by all instances and guarded by one
  * lock. Creating an instance adds one to its target's count; dispose calls decrementSuspend on the
- * target, subtracts one, and at zero removes the entry and, unless resumeTargetOnClose was turned
- * off, calls resumeUpdates with this instance. using runs an action inside such a suspension and
- * hands any exception to the debug logger.
+ * target, subtracts one, and records whether this instance asked for a resume (resumeTargetOnClose,
+ * on by default). At zero the entry is removed and, if any suspension of the target that closed
+ * while it was suspended asked for a resume, resumeUpdates is called with the instance that closed
+ * last. using runs an action inside such a suspension and hands any exception to the debug logger.
  */
 package com.ixvevio.core.framework;
 
@@ -16,10 +17,10 @@
 
     public static boolean getIsSuspended(ISuspendable suspendable) {
         synchronized (LOCK) {
-            final Integer res = suspendCounts.get(suspendable);
+            final SuspendState state = suspendStates.get(suspendable);
             // A missing entry means not suspended, since dispose removes entries whose count
             // returns to zero.
-            return res != null && res != 0;
+            return state != null && state.count != 0;
         }
     }
 
@@ -38,13 +39,15 @@
         this.suspendable = suspendable;
         this.resumeTargetOnClose = true;
         synchronized (LOCK) {
-            // The first suspension of a target seeds a 0 count so incrementCount can read and
-            // unbox it.
-            if (!suspendCounts.containsKey(suspendable)) {
-                suspendCounts.put(suspendable, 0);
+            // The first suspension of a target creates its state with a zero count and no
+            // pending resume.
+            SuspendState state = suspendStates.get(suspendable);
+            if (state == null) {
+                state = new SuspendState();
+                suspendStates.put(suspendable, state);
             }
 
-            incrementCount(suspendable);
+            state.count++;
         }
     }
 
@@ -52,6 +55,8 @@
         return this.resumeTargetOnClose;
     }
 
+    // Turning this off only keeps this instance from asking for a resume; the target still
+    // resumes when its last suspension closes if another suspension of it asked for one.
     public final void setResumeTargetOnClose(final boolean value) {
         this.resumeTargetOnClose = value;
     }
@@ -65,10 +70,14 @@
     public void dispose() {
         synchronized (LOCK) {
             suspendable.decrementSuspend();
-            int newCount = decrementCount(suspendable);
-            if (newCount == 0) {
-                suspendCounts.remove(suspendable);
-                if (resumeTargetOnClose) {
+            final SuspendState state = suspendStates.get(suspendable);
+            if (resumeTargetOnClose) {
+                state.resumeRequested = true;
+            }
+            state.count--;
+            if (state.count == 0) {
+                suspendStates.remove(suspendable);
+                if (state.resumeRequested) {
                     // Runs while LOCK is held, so no other count change can happen until the
                     // target's resume returns.
                     suspendable.resumeUpdates(this);
@@ -79,15 +88,12 @@
 
 
     private static final Object LOCK = new Object();
-    private static final Map<ISuspendable, Integer> suspendCounts = new HashMap<>();
+    private static final Map<ISuspendable, SuspendState> suspendStates = new HashMap<>();
 
-    private static void incrementCount(ISuspendable key) {
-        suspendCounts.put(key, suspendCounts.get(key) + 1);
-    }
-
-    private static int decrementCount(ISuspendable key) {
-        int newCount = suspendCounts.get(key) - 1;
-        suspendCounts.put(key, newCount);
-        return newCount;
+    // Per-target bookkeeping: how many suspensions are open and whether any closed one asked for
+    // the target to resume once the last suspension closes.
+    private static final class SuspendState {
+        private int count;
+        private boolean resumeRequested;
     }
 }
